A kinked line's bulge for nearly flat or nearly upright strokes is fixed when the sprite is built. Changing it means creating a new sprite and copying both points across. Callers should be able to change the offset on an existing sprite and have its arc follow at once.

The constructor takes an integer offset, scales it by 0.0625 (32 becomes 2) and stores it in `extraSpace`. Nothing else writes to that field except `restoreFromJson`, which takes an already scaled value from saved data. `setEndPoint` reads the field only when the two points are within 2 of each other on one axis. In those cases it places an auxiliary point offset by `extraSpace` and solves the centre from it. So the offset that shapes near-straight arcs can only be chosen once, at construction. A layer that wants a larger or smaller bulge for an existing stroke has to rebuild the sprite.

I want a public setter that takes the same kind of integer the constructor takes. It should scale it the same way and store it. If both points are already known, it should solve the arc again, so that `startAngle`, `sweepAngle` and `bounds` match the new offset before the next `draw2`. Re-solving is simply a call to `setEndPoint` with the current end coordinates, which the layer already does on its own in the same way. A setter that takes a pre-scaled float would be easy to confuse with the constructor argument. So I keep the 0.0625 scaling in one small private helper and let both the constructor and the setter use it. The constructor's result does not change.

If the end point is not set yet, the setter only stores the value, and the arc is built later as usual. The saved format is unchanged, because `toJson` still writes the scaled field. For strokes that are not near-flat or near-upright, re-solving gives the same arc, since the offset is not read there.

For example, take a start of (0,0) and an end of (10,1) with a constructor offset of 32, which scales to 2. Then px is 5 and the auxiliary y is -2, so py = (25 + 1 - 4)/2/3 ≈ 3.67. After the setter is called with 64 (scaled to 4), the auxiliary y is -4 and py = (25 + 1 - 16)/2/5 = 1, with radius √26 ≈ 5.10. A test should check that a sprite re-offset this way has the same bounds and angles as one built with 64 from the start.

@@ -30,7 +30,7 @@
 	public KinkedLineUpSprit(int color,float penSize,int extraSpace) {
 		this.paint = this.createPaint(color, penSize);
 		// Scales the caller's offset by 0.0625, so 32 becomes 2.
-		this.extraSpace = extraSpace*0.0625f;
+		this.extraSpace = scaleExtraSpace(extraSpace);
 		this.bounds = new RectF();
 		this.startAngle = 0f;
 		this.sweepAngle = 0f;
@@ -179,6 +179,21 @@
 		this.bounds.bottom = (float)(py+radius);
 	}
 
+	/**
+	 * Changes the offset used for nearly horizontal or vertical strokes. The value is scaled like
+	 * the constructor argument, and the arc is solved again when both points are already set.
+	 */
+	public void setExtraSpace(int extraSpace) {
+		this.extraSpace = scaleExtraSpace(extraSpace);
+		if (this.startPoint != null && this.endPoint != null) {
+			this.setEndPoint(this.endPoint.x, this.endPoint.y);
+		}
+	}
+
+	private static float scaleExtraSpace(int extraSpace) {
+		return extraSpace*0.0625f;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = super.toJson();
